The dashboard preference page rearranges the container it is given: it replaces that container's layout and layout data and hands the same container back as its contents. The page should arrange only its own area, so the surrounding dialog keeps control of its layout. The label and checkbox should keep working as now.

In createContents the page treats cmpParent as its own. It installs a two-column GridLayout on it, overwrites its layout data with a filling GridData, puts the label and the checkbox straight into it and finally returns it. That container comes from whoever calls createContents, so the page undoes any arrangement made there. Returning the parent also blurs the contract: the caller expects the control the page has built, and instead gets back the object it passed in.

The usual SWT idiom is a composite that belongs to the page. I create cmpContents inside cmpParent, move the two-column layout and the filling GridData onto it, parent both widgets to it and return it. Saving the parent's layout and restoring it afterwards would be clumsier and would still mix the page's widgets with the dialog's. Dropping only the setLayoutData call would leave the column count imposed on a foreign container.

Suppose the parent arrives with a one-column GridLayout and zero margins. Today it leaves the method with two columns and default margins, holding the label and the checkbox as direct children, and anything the caller adds later falls into that two-column grid. With its own composite, the parent keeps its one column and zero margins and gains a single child, which holds the pair side by side. The saved value is read as before: a stored true from getDashboardDontOpenOnStart still leaves the box unchecked, and a stored false still checks it.

The visible effect should be small, though spacing can shift slightly because the parent's own margins now apply around those of cmpContents. The GridData on cmpContents relies on the parent using a GridLayout, which the JFace preference page base class probably provides; that is worth confirming by opening the page. A test should pin down that the returned control is a child of the parent rather than the parent itself, that the parent's layout and layout data are the same objects afterwards, and that the checkbox shows the inverse of the stored flag.

@@ -50,20 +50,24 @@
     @Override
     protected Control createContents(Composite cmpParent)
     {
+        // The page arranges its widgets in a composite of its own. The parent belongs to the
+        // surrounding dialog, so its layout and layout data are left alone.
+        final Composite cmpContents = new Composite(cmpParent, SWT.NONE);
+        cmpContents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
         // Two columns pair the label on the left with its checkbox on the right.
-        cmpParent.setLayout(new GridLayout(2, false));
-        cmpParent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        cmpContents.setLayout(new GridLayout(2, false));
         
-        final Label lblOpenOnStart = new Label(cmpParent, SWT.NONE);
+        final Label lblOpenOnStart = new Label(cmpContents, SWT.NONE);
         lblOpenOnStart.setText(LABEL_OPENONSTART);
 
-        btnOpenOnStart = new Button(cmpParent, SWT.CHECK);
+        btnOpenOnStart = new Button(cmpContents, SWT.CHECK);
         // The store keeps the negated flag (do not open on start), so the checkbox shows its
         // inverse: a stored true leaves the box unchecked.
         btnOpenOnStart.setSelection(!m_edpStore.getDashboardDontOpenOnStart());
         btnOpenOnStart.setLayoutData(new GridData(SWT.RIGHT, SWT.NONE, true, false));
         
-        return cmpParent;
+        return cmpContents;
     }
     // eof createContents()
 
